A news list page reports page, total, pageSize and pageTotal exactly as the server sends them. Nothing reconciles them, so a page count that disagrees with total and pageSize, or is missing, can cut the list short or leave it paging forever. The page should give one dependable page count and a clear answer to whether another page follows.

Today DataEntity is a plain holder. The four paging numbers are boxed Integers bound straight from the JSON, and the comment above them says outright that nothing checks pageTotal against total and pageSize. A caller that wants to know whether to request another page has only pageTotal to go on. That value is derived on the server, so it can be stale or rounded the wrong way. Take 45 items at 10 per page sent with pageTotal 4: a caller comparing page to pageTotal stops after page 4 and never shows the last five items. If pageTotal is absent, the caller has null and must either unbox it and crash, or guess.

I want the page count to come from the figures that actually describe the rows, total and pageSize, rounded up. pageTotal stays a fallback for when those two cannot be used. One option is to trust pageTotal whenever it is present and compute only when it is missing, but that keeps the exact disagreement the comment warns about. Another is to overwrite pageTotal during deserialization, but that would silently change a field that other code may read as the server's own figure. So pageTotal keeps what was sent, and the class gets a method that resolves the count and a second method that says whether a page after the current one exists. Neither method starts with get or is, so Jackson does not treat them as properties. The binding and toString output stay as they are.

The edge cases are about nulls and bad numbers. If total or pageSize is null, or pageSize is zero or negative, or total is negative, the count falls back to pageTotal, which may itself be null. The next-page check answers false whenever page or the resolved count is null, so a caller never unboxes a null. I round up with division plus a remainder test instead of adding pageSize minus one, so a very large total cannot overflow. The next-page check treats page as 1-based, which the field name and the usual first-page request probably imply. The presenter should be checked against that before it relies on the method.

With the new lines, total 45, pageSize 10 and pageTotal 4 resolve to 5 pages, so at page 4 the next-page check is true and at page 5 it is false. Today the only count on offer is 4. Total 40 at 10 per page resolves to 4. Total 0 resolves to 0 pages, so even page 1 reports no next page. With total missing and pageTotal 3, the count is 3. With total, pageSize and pageTotal all missing, the count is null and the next-page check is false.

The comment on the paging fields becomes false and has to be rewritten to say where reconciliation now happens. A test should fix the rounding at exact and inexact multiples, the fallback to pageTotal, the null result, and the last-page boundary for the next-page check.

@@ -21,9 +21,9 @@
     public static class DataEntity {
 
         /**
-         * page, total, pageSize and pageTotal are taken as sent; nothing here checks that
-         * pageTotal agrees with total and pageSize, for example 45 items at 10 per page giving 5
-         * pages.
+         * page, total, pageSize and pageTotal are kept as sent. resolvePageTotal reconciles them:
+         * the count follows total and pageSize, for example 45 items at 10 per page giving 5
+         * pages, even when pageTotal disagrees.
          */
         @JsonProperty("page")
         public Integer page;
@@ -38,6 +38,27 @@
          */
         @JsonProperty("rows")
         public List<NewsEntity> rows;
+
+        /**
+         * Number of pages implied by total and pageSize, rounded up. Falls back to pageTotal when
+         * total or pageSize is missing, pageSize is not positive or total is negative, and is null
+         * when neither source is usable.
+         */
+        public Integer resolvePageTotal() {
+            if (total != null && pageSize != null && pageSize > 0 && total >= 0) {
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+            return pageTotal;
+        }
+
+        /**
+         * True when a page follows the current one, page being 1-based; false when page or the
+         * resolved page count is unknown.
+         */
+        public boolean hasNextPage() {
+            Integer pages = resolvePageTotal();
+            return page != null && pages != null && page < pages;
+        }
 
         @Override
         public String toString() {
